Saving a photo from the slide viewer names the file after the six characters that come just before the extension in the photo's URL. Any earlier file with that name in the app's image folder is silently replaced, so a save can wipe out a photo the user kept before. Saving should keep every earlier photo and store the new one under a free name. A save that gets no image back from the server leaves an empty file behind. That file should be cleaned up so it does not take a name that a later save could use.

Today both storeImage and saveImage work out the file name the same way. They take the characters from length minus 10 up to length minus 4 of the URL and build "fullPath/Lormeren/appImages/" plus that header plus ".jpg". Then they open a FileOutputStream on it. A FileOutputStream opened on an existing path truncates it. So whenever two different photos share those six characters, the second save destroys the first. The user is never told, because the toast only reports the new path.

Take an example. Saving ".../thumbnails_big/320x400x100/photo_123456.jpg" gives the header "123456" and the file "123456.jpg". Saving another photo, ".../other/img_123456.jpg", later gives the same header, and today it overwrites "123456.jpg". With the new behaviour the first save still produces "123456.jpg". The second sees that name taken and produces "123456_1.jpg". A third produces "123456_2.jpg", and so on.

I want one small static helper that both methods call. It takes the folder and the header, starts from header plus ".jpg" and tries header plus "_1.jpg", "_2.jpg" and so on while the candidate exists. Both methods already build a `dir` File for mkdirs, so the helper can use new File(dir, name). That gives the same absolute path string as the current concatenation, so the path shown in MyAsyncTask's toast looks the same for a first save.

I considered making the name unique in another way, such as a timestamp or the whole URL, but I am not doing that. A timestamp would change the name of every save, even when there is no clash. Turning the URL into a name would change how existing files look. Adding a counter only when needed keeps today's names for the common case. It also makes the new files easy to recognise as siblings. I am also not asking the user whether to overwrite. That would need a dialog shown from the worker thread saveImage runs on, which is far more than this needs.

One consequence is that saving the very same photo twice now keeps two copies instead of replacing one. I think that is acceptable. Each save already calls MediaStore.Images.Media.insertImage, which probably adds another gallery entry every time anyway. So the folder now simply matches what the media store holds.

The counter approach creates a second problem. saveImage opens the FileOutputStream before it knows whether bitmapToInputStream returned anything. On a null stream it closes the stream and throws, which leaves an empty file on disk. Until now that empty file was harmless, because the next save of the same photo overwrote it. With unique names it would permanently take the base name and push the real image to "_1". So that branch must also delete the empty file before throwing. The method still returns null and the task still shows "Something went wrong". The remaining failure paths I leave as they are, which is fine for this purpose. One is a partial file when CopyStream itself throws. The other is storeImage's own null-stream case, which probably fails inside Util.CopyStream. That method has no callers I know of. PhotoSlide starts MyAsyncTask, which goes through saveImage.

There are a few edge cases. The check-then-open pattern is not atomic, so two save tasks running at the same moment could pick the same free name. Before this change they always collided, so nothing gets worse. The loop ends as soon as a free name is found. In practice that happens after a handful of steps. The substring still throws for URLs shorter than ten characters before the helper is reached, and the existing catch still handles that, as the comment in storeImage says. I need to update that comment and the saveImage doc comment so they describe the counter.

A test should pin down several things. Saving into an empty folder gives "123456.jpg". Saving again with "123456.jpg" present gives "123456_1.jpg" and leaves the first file's bytes untouched. With both present the next save gives "123456_2.jpg". A save whose request returns a non-200 status returns null and leaves no "123456.jpg" behind.

@@ -385,10 +385,10 @@
             File dir = new File(fullPath + "/Lormeren/appImages");
             dir.mkdirs();
             // The name is the six characters before the last four of the URL, so
-            // ".../photo_123456.jpg" is saved as "123456.jpg"; a URL shorter than ten characters
-            // throws and is caught.
+            // ".../photo_123456.jpg" is saved as "123456.jpg", or as "123456_1.jpg" and so on when
+            // that name is already taken; a URL shorter than ten characters throws and is caught.
             String fileHeader = imageUrl.substring(imageUrl.length() - 10, imageUrl.length() - 4);
-            f = new File(fullPath + "/Lormeren/appImages/" + fileHeader + ".jpg");
+            f = uniqueImageFile(dir, fileHeader);
             FileOutputStream fos = new FileOutputStream(f);
             Util.CopyStream(bitmapToInputStream(context, imageUrl), fos);
             fos.flush();
@@ -405,8 +405,8 @@
 
     /**
      * Runs on MyAsyncTask's worker thread and saves savedImg the same way storeImage saves its
-     * argument; it returns the absolute path, or null on any exception, which the task shows as an
-     * error toast.
+     * argument, next to any earlier saves rather than over them; it returns the absolute path of
+     * the new file, or null on any exception, which the task shows as an error toast.
      */
     public static String saveImage() {
 
@@ -416,14 +416,16 @@
             File dir = new File(fullPath + "/Lormeren/appImages");
             dir.mkdirs();
             String fileHeader = savedImg.substring(savedImg.length() - 10, savedImg.length() - 4);
-            f = new File(fullPath + "/Lormeren/appImages/" + fileHeader + ".jpg");
+            f = uniqueImageFile(dir, fileHeader);
             FileOutputStream fos = new FileOutputStream(f);
             InputStream in = bitmapToInputStream(context, savedImg);
             // A null stream means the request failed or did not return status 200; the empty
-            // file's stream is closed and the thrown IOException sends control to the catch, so
-            // null is returned.
+            // file's stream is closed and the file deleted so it does not hold the name for a
+            // later save, and the thrown IOException sends control to the catch, so null is
+            // returned.
             if (in == null) {
                 fos.close();
+                f.delete();
                 throw new IOException("No image data");
             }
             try {
@@ -445,6 +447,21 @@
 
         return f.getAbsolutePath();
 
+    }
+
+    /**
+     * Returns a file in dir named after fileHeader that does not exist yet: "123456.jpg" when that
+     * name is free, otherwise "123456_1.jpg", "123456_2.jpg" and so on, so an earlier saved photo
+     * whose URL ends the same way is never overwritten.
+     */
+    static File uniqueImageFile(File dir, String fileHeader) {
+        File f = new File(dir, fileHeader + ".jpg");
+        int count = 1;
+        while (f.exists()) {
+            f = new File(dir, fileHeader + "_" + count + ".jpg");
+            count++;
+        }
+        return f;
     }
 
     /**
